When a test here looks up a row that is not laid out, it dies with a bare NullPointerException that says nothing about which row was wanted or what the list held. When no channel page lines up with the pager, the failure just says "no page shown". Both failures should say what was asked for and what was actually on screen, so a broken layout or paging step can be diagnosed from the failure alone.

The helper `row` lays the screen out and then dereferences `rv.findViewHolderForAdapterPosition(position).itemView` directly. That call returns null for any position without a laid-out view holder. Its own comment admits "a row off screen would still throw here". The throw is a NullPointerException with no message. `page` walks the pager's children looking for the one whose left edge equals `pager.getScrollX()`. If none matches, it throws `AssertionError("no page shown")`, which drops the two numbers that decided the outcome.

These helpers sit under almost every assertion in the class: `footer`, the follow and share checks, and the search checks all go through `row`. So an unlucky layout in any test shows up as one of these two opaque failures. A maintainer then has to rerun under a debugger to learn whether the list was empty, short, or just scrolled elsewhere.

For `row`, I keep the same behaviour on success and replace the blind dereference with a null check. The check throws an AssertionError naming the requested position, the adapter's item count, and the adapter positions of the rows currently laid out. It collects those with `getChildAdapterPosition` over the RecyclerView's children. That set is what distinguishes "the list is too short" from "the row is simply off screen", which is the case the comment warns about.

I use AssertionError rather than an IllegalStateException because `page` already signals its failure that way and JUnit reports it as a test failure. Only the wording of the comment changes: it now says the off-screen case fails with the position and what is laid out. I read the item count from `rv.getAdapter()` just as `footer` and `pageWithRows` already do.

For `page`, the loop also records every child's left edge as it goes. The final error then reports the pager's scrollX and those lefts. Matching still returns the first child whose left equals scrollX, so nothing that finds a page behaves differently.

Two examples. Say a search list has 5 items but only positions 0, 1 and 2 are laid out, and `row(main, rv, 4)` is called. Today that gives a NullPointerException. Afterwards it gives "row 4 is not laid out (adapter has 5 items; laid-out positions: [0, 1, 2])". Say instead the pager is scrolled by 1080 while its two children sit at 0 and 2160. Today `page` says "no page shown". Afterwards it says "no page shown: pager scrollX is 1080 but its 2 pages have lefts [0, 2160]".

No check is loosened. Every place that passes today returns the same view. The pull helper that another test reuses is untouched.

@@ -113,9 +113,19 @@
 
     static View row(MainActivity main, RecyclerView rv, int position) {
         // findViewHolderForAdapterPosition only finds laid-out rows and returns null otherwise, so
-        // the layout comes first; a row off screen would still throw here.
+        // the layout comes first; a row off screen fails with the position and what is laid out.
         layout(main);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                if (i > 0) shown.append(", ");
+                shown.append(rv.getChildAdapterPosition(rv.getChildAt(i)));
+            }
+            throw new AssertionError("row " + position + " is not laid out (adapter has "
+                    + rv.getAdapter().getItemCount() + " items; laid-out positions: [" + shown + "])");
+        }
+        return holder.itemView;
     }
 
     static String title(View row) {
@@ -126,11 +136,15 @@
         // The ViewPager keeps neighbouring pages as children too; the one shown is the child whose
         // left edge equals the pager's scrollX, e.g. left 1080 when scrolled by 1080.
         ViewPager pager = main.findViewById(R.id.vpContent);
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             if (child.getLeft() == pager.getScrollX()) return child.findViewById(R.id.rv_news);
+            if (i > 0) lefts.append(", ");
+            lefts.append(child.getLeft());
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown: pager scrollX is " + pager.getScrollX()
+                + " but its " + pager.getChildCount() + " pages have lefts [" + lefts + "]");
     }
 
     private RecyclerView pageWithRows(int count) throws Exception {
